Plugin jars from the agent are not always resolved the way the loader expects, and the set of plugin URLs handed to plugin metadata is not always right. A plugin name is split into folder and jar name on the platform file separator. Jar entry names always use a forward slash, so on Windows the folder is never split off. The ".jar" text is removed wherever it appears in a name, not only at the end. A jar that fails to open or append is still reported as added. Every platform should resolve plugins the same way, and only jars that are really on the class path should be reported.

addPluginsToClassPath walks the plugin jar names that PluginJarUtils.findAgentJarFileNames returns for PATTERN. For each name it removes ".jar", runs the skip filter, and splits off a folder at the last File.separatorChar. It then asks EmbeddedJarUtil.getJarFileInAgent for the extracted file, adds that file's URL to addedPathSet, opens it as a JarFile and appends it to the system class loader search. The returned set goes back to launch. launch passes it to AhasPluginMetadataInitializer.updatePluginPathSet when it is not empty.

The first weakness is the separator. The nearby comment already describes the split "with / as the separator", so the intent is clearly a folder/name pair such as sentinel and foo. The names come from jar entries matched against "plugins/(pts|sentinel)/(.*).jar", and jar entry names use '/' on every platform. On Windows File.separatorChar is '\\'. For a name like "sentinel/sentinel-grpc-adapter", lastIndexOf therefore returns -1, pathInJar stays null, and the whole string, slash included, is passed as the jar name. getJarFileInAgent then probably looks in the wrong place or fails. In that case the plugin is logged as failed and skipped. So the same agent loads its plugins on Linux and loses them on Windows.

The second weakness is the suffix removal. pluginJar.replace(".jar", "") removes every occurrence of ".jar", not only the trailing one. A name such as "pts/my.jarvis-plugin.jar" becomes "pts/myvis-plugin" today. That name is then passed to getJarFileInAgent and does not correspond to any jar. The names in JDK8_PLUGIN_SET and in the skip filter do not contain ".jar", so this is not about filtering. It only affects the resolved name.

The third weakness is ordering. addedPathSet.add runs before new JarFile(pluginFile) and before appendToSystemClassLoaderSearch. If the extracted file is corrupt, JarFile throws. If the Instrumentation refuses the append, the catch logs "Failed to put plugin to AppClassLoader" and moves on. The URL is already in the set by then. AhasPluginMetadataInitializer then learns about a plugin whose classes the system loader cannot see. That does not contradict the method's own comment, which says only that the returned URLs are those of jars it resolved and that a jar that fails to resolve or open is logged and the loop moves on.

For the split, the obvious alternative is to keep File.separatorChar and normalise the name first. Another is to switch the literal to '/'. I prefer a small helper that takes the larger of lastIndexOf('/') and lastIndexOf('\\'). '/' is what jar entries actually contain. Accepting '\\' as well costs nothing and covers any listing that is probably built from file system paths during development. With this helper the result no longer depends on the running OS, which is the point. File is still needed for pluginFile, so the import stays.

For the suffix I strip ".jar" only when the name ends with it, through a private helper and a private constant. Changing PATTERN itself is tempting, because its dot is unescaped. But PATTERN is public and is handed to PluginJarUtils. Its matching semantics may be relied on there, so I leave it exactly as it is. A name without the suffix comes back unchanged, which keeps the skip checks working on it as before.

For the ordering I compute the URL from pluginFile.toURI().toURL() into a local first. Then I open the JarFile, append it, and only after the append succeeds do I put the URL into addedPathSet. A MalformedURLException still lands in the same catch, before anything is added. An exception from JarFile or from the append now leaves the set untouched. The skip filter, the log message and the printed stack trace stay exactly as they are.

Two examples on Windows. Take "sentinel/sentinel-grpc-adapter.jar". Today it becomes name "sentinel/sentinel-grpc-adapter" with pathInJar null. After the change, pathInJar is "sentinel" and name is "sentinel-grpc-adapter", the same as on Linux. Take "pts/my.jarvis-plugin.jar" on any OS. Today on Linux it resolves as folder "pts" and name "myvis-plugin". After the change it resolves as folder "pts" and name "my.jarvis-plugin".

Now a failure case. Suppose "sentinel/foo.jar" extracts to a truncated file. Today its URL ends up in the returned set even though new JarFile throws. After the change the warning is printed and the set stays without it. If every plugin fails that way, the set is empty and launch skips updatePluginPathSet altogether. That follows from the non-empty check already in launch.

Callers see nothing new in signatures. addPluginsToClassPath stays private, and launch already handles an empty set. AgentStarter still calls AgentLauncher.launch with the same arguments. Two comments have to be brought in line. The Javadoc of addPluginsToClassPath should say the returned URLs are those actually appended, and that failures to resolve, open or append are left out. The comment at the split should say the separator is fixed rather than platform-dependent.

Some edge cases I checked. A name with no separator still yields sepIdx -1 and pathInJar null. A name ending in a separator would give an empty jar name, and that goes to getJarFileInAgent the same way as today. A name that mixes both separators splits at whichever comes last. A name that is just ".jar" strips to an empty string, which probably fails resolution and is logged like any other failure. The JarFile opened for a jar whose append fails is not retained anywhere, so nothing else refers to it.

A test should cover four things. First, the split gives folder "sentinel" and name "foo" for "sentinel/foo", regardless of the platform separator, and also for "sentinel\\foo". Second, suffix stripping touches only a trailing ".jar" and leaves "foo" alone. Third, with an Instrumentation stub that throws from appendToSystemClassLoaderSearch, the returned set is empty. Fourth, with a stub that accepts, the set holds exactly the URL of each appended plugin file.

@@ -35,6 +35,12 @@
     public final static Pattern PATTERN = Pattern.compile("plugins/(pts|sentinel)/(.*).jar");
 
     /**
+     * Suffix stripped from plugin jar names before they are filtered and resolved; only a trailing
+     * occurrence is removed, so a ".jar" inside the name survives.
+     */
+    private static final String JAR_SUFFIX = ".jar";
+
+    /**
      * Fragments of plugin names that are held back on JVMs older than 1.8; inJdk8PluginSet matches
      * them with contains, not equality.
      */
@@ -137,9 +143,9 @@
     }
 
     /**
-     * Returns the URLs of the plugin jars it resolved, which launch later passes to
-     * AhasPluginMetadataInitializer; a jar that fails to resolve or open is logged and the loop
-     * moves on.
+     * Returns the URLs of the plugin jars it actually appended to the system class path, which
+     * launch later passes to AhasPluginMetadataInitializer; a jar that fails to resolve, open or
+     * append is logged, left out of the returned set, and the loop moves on.
      */
     private static Set<URL> addPluginsToClassPath(Instrumentation inst) {
         Set<URL> addedPathSet = new HashSet<URL>();
@@ -147,7 +153,7 @@
         for (String pluginJar : pluginJars) {
             JarFile jarFile;
             try {
-                String name = pluginJar.replace(".jar", "");
+                String name = stripJarSuffix(pluginJar);
                 // Always skipped are the web-servlet, dubbo and starter adapters. Gateway and zuul
                 // adapters load only if ahas.sentinel.agent.gateway.adapter.enabled is set to
                 // something other than false, its default. Gateway and zuul starter plugins load
@@ -168,19 +174,23 @@
                         || (!jdk8OrHigher && inJdk8PluginSet(name))) {
                     continue;
                 }
-                // A name carrying a directory is split at the last separator: with / as the
-                // separator, sentinel/foo gives folder sentinel and name foo, while a bare name
-                // leaves pathInJar null.
-                int sepIdx = name.lastIndexOf(File.separatorChar);
+                // A name carrying a directory is split at the last separator. Jar entry names
+                // always use /, whatever the platform, so the split does not depend on
+                // File.separatorChar: sentinel/foo gives folder sentinel and name foo on every OS,
+                // a backslash is accepted as well, and a bare name leaves pathInJar null.
+                int sepIdx = lastSeparatorIndex(name);
                 String pathInJar = null;
                 if (sepIdx >= 0) {
                     pathInJar = name.substring(0, sepIdx);
                     name = name.substring(sepIdx + 1);
                 }
                 File pluginFile = EmbeddedJarUtil.getJarFileInAgent(pathInJar, name, "plugins");
-                addedPathSet.add(pluginFile.toURI().toURL());
+                URL pluginUrl = pluginFile.toURI().toURL();
                 jarFile = new JarFile(pluginFile);
                 inst.appendToSystemClassLoaderSearch(jarFile);
+                // Only a jar that is really on the system class path is reported, so the plugin
+                // metadata never lists a plugin whose classes cannot be loaded.
+                addedPathSet.add(pluginUrl);
             } catch (Exception e) {
                 ConsoleLogger.warn(AgentLauncher.class, "Failed to put plugin to AppClassLoader: " + pluginJar);
                 e.printStackTrace();
@@ -197,4 +207,23 @@
         }
         return false;
     }
+
+    /**
+     * Removes a trailing .jar from a plugin jar name. Only the suffix goes, so a name such as
+     * pts/my.jarvis-plugin.jar keeps its inner text; a name without the suffix is returned as is.
+     */
+    private static String stripJarSuffix(String pluginJar) {
+        if (pluginJar.endsWith(JAR_SUFFIX)) {
+            return pluginJar.substring(0, pluginJar.length() - JAR_SUFFIX.length());
+        }
+        return pluginJar;
+    }
+
+    /**
+     * Position of the last folder separator in a plugin jar name, or -1 for a bare name. Jar entry
+     * names use /, but a \ is accepted too so names built from file system paths split the same way.
+     */
+    private static int lastSeparatorIndex(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    }
 }
